The name dialog only responds properly to part of what a user does with it. Pasting or cutting text with the mouse leaves the OK button in the wrong state until some key is released, so a user can even confirm an empty name. Enter in the field does nothing, Escape does nothing, and the window's close control is ignored. Because the dialog is modal, this gets in the way of the whole program. OK should always match the field's content, Enter should confirm a non-empty name, and Escape or closing the window should cancel.

The dialog has one job: get a non-empty name or a cancellation. Today it does that reliably only if the user types and then clicks. I want every ordinary way of entering, confirming or dismissing to end in one of those two outcomes, with OK enabled exactly when there is something to accept.

The enabling logic sits in keyReleased. It reads nameField and switches okButton on or off, but it only runs when a key comes up while the field has the focus. A text field can change without that: a mouse paste, a drop, or the platform's own context menu where there is one. The check itself is right; it hangs on the wrong event.

Take a user who pastes "Front" with the mouse. The field now holds five characters, no key was released, and okButton is still disabled from the constructor. Tapping an arrow key in the field would enable it, which nobody would guess. With a text listener the paste raises a text event, the check sees a length of 5, and OK becomes available at once.

The reverse case is worse. The user types "a", the key release enables OK, and then the letter is cut with the mouse. The field is empty but the button stays enabled, and clicking it stores the empty string and disposes the dialog. getName then returns an empty string, which is neither a name nor the null that means cancelled. Under the new code the cut disables OK, and the confirming path checks the field again before it stores anything.

Enter is the second gap. The constructor already registers the dialog as action listener on nameField, so Enter does reach actionPerformed. The source is the field, though, and the method only compares against cancelButton and okButton. If I type "Top" and press Enter today, nothing happens. I will treat the field as a second source for confirming, so "Top" is stored and the dialog closes, just as a click on OK does.

Enter on an empty field must not confirm, and a disabled button does not protect that route, since the action comes from the field. I considered testing whether okButton is enabled, but text events are delivered through the event queue, so the button could briefly lag behind the field. Reading the field directly is both simpler and correct. That is why one small predicate serves both the button state and the confirming method.

What counts as a name should not change. The present check accepts any non-empty text, including text made only of spaces, and stores it untrimmed. Whether a blank name is sensible is a separate question, so I keep that rule and that exact text. The only result that disappears is the empty string, which the dialog was plainly meant to prevent.

Dismissal needs two additions. An AWT dialog does not close itself when the user clicks the window's close control; it only sends a windowClosing event, and the constructor registers nothing for it. A WindowAdapter is enough, since only that one callback matters. Implementing the full WindowListener on the class would add six empty public methods for no benefit.

For Escape I can use the key listener that is already there. AWT delivers key events to the focused component and does not pass them up to the containing dialog, so listening on the field alone would make Escape stop working once the user tabs to a button. Registering the same listener on okButton and cancelButton covers that. The alternative is a dispatcher on the keyboard focus manager, but that is global, would have to be removed again on every exit, and is too much for three components.

The class stays a KeyListener and keeps its public methods, so its type only grows by TextListener. keyReleased becomes empty because textValueChanged takes over its work: typing changes the text too, so ordinary keystrokes still update the button. Keeping both triggers would only run the same check twice and leave the next reader wondering which one matters. Escape is handled on press, so holding the key or releasing it elsewhere makes no difference to the dialog. The release may then land in the main window; that is probably harmless, but worth checking by hand.

With several routes to each outcome, I prefer one private method for confirming and one for cancelling over repeated dispose calls. Cancelling just disposes and leaves m_name alone, so Escape and the close control give the same result as the Cancel button. A second dispose, should two such events ever arrive together, does no damage.

Callers need no change. The toolbar mouse listener and the view manager both construct the dialog with the main frame and then ask for getName. show still blocks until dispose, so the constructor still returns only when the user has finished, and a cancellation still yields null. The reset of the field just before show may raise a text event of its own; the handler then finds empty text and disables a button that is already disabled. The comments that name keyReleased, OK and Cancel as the whole story do need updating, including the one beside show.

A test has to drive a real modal dialog, so java.awt.Robot or events posted from another thread would be the way. It should pin down that setting the text without any key event enables OK and clearing it disables OK again; that Enter with "Top" yields "Top" while Enter on an empty field leaves the dialog open; that a single space is still accepted; and that Escape, from the field and from each button, and a windowClosing event each give null even when text has been typed.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a name in a modal dialog. The OK button stays disabled until the field holds
- * text, which is checked after each key release. OK stores the field text and disposes the dialog,
- * while Cancel only disposes it, so getName afterwards returns the typed text or null.
+ * Asks the user for a name in a modal dialog. The OK button is enabled only while the field holds
+ * text, which is checked each time the text changes, however the change was made. OK, or Enter in
+ * the field, stores the field text and disposes the dialog. Cancel, Escape and closing the window
+ * only dispose it, so getName afterwards returns the entered text or null.
  */
 package com.belretra.x3d;
 
@@ -20,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A class to prompt the user for a name.
  */
 public final class NameDialog extends Dialog
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, TextListener
 {
 
 	private TextField nameField;
@@ -56,18 +61,31 @@
 		iPanel1.add(this.nameField);
 		iPanel2.add(this.okButton);
 		iPanel2.add(this.cancelButton);
-		// OK starts disabled because the field is reset before showing; keyReleased enables it
-		// once text is present.
+		// OK starts disabled because the field is reset before showing; textValueChanged enables
+		// it once text is present.
 		this.okButton.setEnabled(false);
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		this.nameField.addActionListener(this);
+		this.nameField.addTextListener(this);
+		// Key events go only to the component that has the focus, so every component that can take
+		// it needs the listener for Escape to work everywhere.
 		this.nameField.addKeyListener(this);
+		this.okButton.addKeyListener(this);
+		this.cancelButton.addKeyListener(this);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		this.pack();
 		AWTUtilities.center(this);
 		this.nameField.setText(m_name);
-		// On a modal dialog show blocks until dispose, so the constructor returns only after OK or
-		// Cancel.
+		// On a modal dialog show blocks until dispose, so the constructor returns only after the
+		// user has confirmed or cancelled.
 		this.show();
 	}
 
@@ -75,33 +93,30 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
+		// Enter in the text field reaches this method with the field as source and counts as OK.
 		if (source == this.cancelButton)
-		{
-			this.dispose();
-			return;
-		}
-		// Enter in the text field also reaches this method with the field as source, which matches
-		// neither branch, so it does nothing.
-		if (source == this.okButton)
-		{
-			m_name = this.nameField.getText();
-			this.dispose();
-		}
+			this.cancel();
+		else if (source == this.okButton || source == this.nameField)
+			this.confirm();
 	}
 
 	@Override
 	public final void keyPressed(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			this.cancel();
 	}
 
 	@Override
 	public final void keyReleased(KeyEvent e)
 	{
-		// Any non-empty text, spaces included, enables OK.
-		if (this.nameField.getText().equals(""))
-			this.okButton.setEnabled(false);
-		else
-			this.okButton.setEnabled(true);
+	}
+
+	@Override
+	public final void textValueChanged(TextEvent e)
+	{
+		// Covers typing as well as changes made without the keyboard, such as a mouse paste.
+		this.okButton.setEnabled(this.hasText());
 	}
 
 	@Override
@@ -119,4 +134,31 @@
 	{
 		return this.m_name;
 	}
+
+	/**
+	 * Checks whether the field holds a name. Any non-empty text counts, spaces included.
+	 */
+	private boolean hasText()
+	{
+		return this.nameField.getText().length() > 0;
+	}
+
+	/**
+	 * Stores the field text as the name and closes the dialog. Does nothing if the field is empty.
+	 */
+	private void confirm()
+	{
+		if (!this.hasText())
+			return;
+		m_name = this.nameField.getText();
+		this.dispose();
+	}
+
+	/**
+	 * Closes the dialog without storing a name.
+	 */
+	private void cancel()
+	{
+		this.dispose();
+	}
 }
